The list of bills of one kind shows each row on its own card, but nothing tells the user how the rows add up. To see the total monthly limit or how many bills are fixed, they have to read every card and add the figures themselves. When two or more rows match, the list should open with a summary card. It should give the number of rows, the sum of their positive budgets as a total limit, and how many of them are fixed bills. A single row needs no summary, and the empty state stays as it is.

Today the caseId-0 branch filters `items` down to the rows whose "kind" field equals `kind`. If none match, it shows the empty-state message inside a replaceable group opened with `composer.R(25587549)` and closed with `composer.p(false)`. It then loops over the matching rows and emits one `EntryScreens.ListItemCard` per row. Each card's subtitle is built from a limit text and the "conta fixa" label. The limit text comes from `budget_cents`: a null, zero or negative value gives no text, and a positive one gives "Limite " followed by `FormatUtils.formatCurrency`. Nothing aggregates across the rows. The only per-list information is the empty-state message when there are no rows at all.

This is the gap. The screen is a list of bills with budgets, so the figure a user most often wants is the total, and the code already computes every ingredient of it row by row before throwing it away. The count of fixed bills works the same way: `EntryScreens.isFixed(jsonRow)` is evaluated for every row, but only to label that row's card.

The natural place for a summary is the slot the empty state already uses. That group is entered on every recomposition whether or not the list is empty. Turning its `if` into an `if / else if` keeps the group structure intact: every `composer.R` is still closed by exactly one `composer.p(false)` on every path, as the existing comment demands. The summary card appears only when `arrayList.size() > 1`. With a single row the summary would just repeat that row's own limit and fixed label, so it adds nothing. With zero rows the empty state wins, exactly as now.

For the summary itself I reuse `EntryScreens.ListItemCard`, the composable the rows already use, rather than inventing a new visual. That keeps the summary the same shape as the cards below it. The arguments are a title, a subtitle, null for the third parameter as the rows already pass, null for the icon and null for the click handler, with the same trailing `0, 4`. The summary is not tied to any row, so there is no category icon to show and nothing sensible to open on click. A null click handler is already what every row gets when `actions.canEdit()` is false, so that path is known to be accepted. I pass null for the icon too. That parameter is probably nullable, since a row whose category has no icon would need the same, but this still has to be checked against `ListItemCard`.

The budget rule has to be identical for a row and for the total, otherwise the total could count something that no card shows as a limit. So I pull the rule into one helper, `positiveBudget`, which returns `budget_cents` as a Long when it is present and above zero, and null otherwise. The per-row text goes into `limitText`, built on top of that helper. The loop then calls `limitText(jsonRow)` instead of carrying the inline null-out-and-format block. The result per row is unchanged: the same "Limite " prefix, the same `FormatUtils.formatCurrency` call on the long value, and null for missing or non-positive budgets. The explanatory comment that used to sit above the inline block moves onto the helpers, so it stays true.

I considered computing the totals inside the existing row loop, since it already visits every row. But the summary has to be emitted before the loop, because it sits at the top of the list. Accumulating during the loop would force the card to the bottom or need a second pass anyway. A separate `summarySubtitle` pass over `arrayList` is simple and cheap for a list of this size, and it keeps the loop body focused on one row.

The summary subtitle is built the same way as a row subtitle. A total limit text, "Limite total " plus `FormatUtils.formatCurrency(totalCents)`, is present only when the sum is above zero. A fixed-count text is "1 conta fixa" for one fixed bill, "N contas fixas" for more, and null for none. Both go through the same joining call the rows use, which per the existing comment joins with " · ". If no row has a budget and none is fixed, the subtitle ends up whatever that call yields for two nulls, which is the same thing a row with neither piece already shows. The title is "N contas", with a singular form kept in `summaryTitle` for completeness even though it is only called for two or more rows.

Take an example with three matching rows: budgets of 1500, 0 and 2500 cents, and only the third one fixed. Today the list shows three cards with subtitles "Limite " + formatCurrency(1500), nothing, and "Limite " + formatCurrency(2500) + " · conta fixa", and no summary. Afterwards the same three cards follow a first card titled "3 contas" whose subtitle is "Limite total " + formatCurrency(4000) + " · 1 conta fixa". The zero budget contributes nothing, just as it shows no limit on its own card.

A second example: one row with budget -5 that is not fixed. Today and afterwards the list shows a single card with no limit text. The summary is skipped because the size is not above one. An empty filter result still shows only "Nenhuma" / "Crie a primeira.".

Summing is done in a long. Overflowing that with cents would need absurd budgets, so I do not guard it. Negative budgets never reach the sum because `positiveBudget` filters them, so a stray negative value cannot shrink the total below what the cards suggest.

Callers are unaffected. The constructor, the fields and the caseId dispatch stay as they are. The item wrapper case still builds a caseId-0 instance inside a Card, and the only construction elsewhere in the program passes caseId 1, which goes through that wrapper. The click handler logic for rows is untouched, including the remembered `ClickHandler` and its own groups. The class header comment and the empty-state comment both get a sentence describing the summary card, so they no longer claim the list holds only per-row cards.

Tests should pin down several cases: no summary for zero or one matching row, a summary as the first card for two or more rows, and the total ignoring null, zero and negative budgets. They should also cover the fixed count wording for zero, one and several fixed bills, and check that per-row subtitles are exactly what they were before the helpers were extracted.

@@ -4,7 +4,9 @@
  * the same items, workspace, kind and selection state. CaseId 0 keeps the rows whose "kind" field
  * matches kind, shows an empty-state message when none match, then emits one
  * EntryScreens.ListItemCard per row with name, subtitle and category icon, plus a click handler
- * when the workspace allows editing.
+ * when the workspace allows editing. When more than one row matches, a non-clickable summary card
+ * comes first with the row count, the sum of the positive budget_cents as a total limit and the
+ * number of fixed bills.
  */
 package app.ui2;
 
@@ -62,28 +64,17 @@
                     // every path that reaches it; changes to these branches must keep them paired.
                     composer.R(25587549);
                     // The empty-state message does not end the method; the row loop below then
-                    // simply runs zero times.
+                    // simply runs zero times. With two or more rows a summary card comes first;
+                    // a single row is not summarised because the card would only repeat it.
                     if (arrayList.isEmpty()) {
                         ComposableFunctions.EmptyState("Nenhuma", "Crie a primeira.", composer, 54);
+                    } else if (arrayList.size() > 1) {
+                        EntryScreens.ListItemCard(summaryTitle(arrayList.size()), summarySubtitle(arrayList), null, null, null, composer, 0, 4);
                     }
                     composer.p(false);
                     for (JsonRow jsonRow : arrayList) {
                         String name = jsonRow.name();
-                        Number nullableLongField = jsonRow.nullableLongField("budget_cents");
-                        String str = null;
-                        // A missing or non-positive budget_cents gives no limit text: 0 or -5
-                        // become null, while 1500 gives "Limite " followed by
-                        // FormatUtils.formatCurrency(1500).
-                        if (nullableLongField != null) {
-                            if (nullableLongField.longValue() <= 0) {
-                                nullableLongField = null;
-                            }
-                            if (nullableLongField != null) {
-                                StringBuilder sb = new StringBuilder("Limite ");
-                                sb.append(FormatUtils.formatCurrency(nullableLongField.longValue()));
-                                str = sb.toString();
-                            }
-                        }
+                        String str = limitText(jsonRow);
                         // The limit text and the fixed-bill label, either of which may be null, go
                         // through m2.l_2.y and are then joined with " · " by m_2.X.
                         String subtitle = m_2.X(m2.l_2.y(new String[]{str, EntryScreens.isFixed(jsonRow) ? "conta fixa" : null}), " · ", null, null, null, 62);
@@ -133,4 +124,60 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Returns budget_cents when it is present and positive, otherwise null, so that a missing
+     * value, 0 or -5 all count as no limit, both on a row card and in the summary total.
+     */
+    private static Long positiveBudget(JsonRow row) {
+        Number cents = row.nullableLongField("budget_cents");
+        if (cents == null || cents.longValue() <= 0) {
+            return null;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * A missing or non-positive budget_cents gives no limit text, while 1500 gives "Limite "
+     * followed by FormatUtils.formatCurrency(1500).
+     */
+    private static String limitText(JsonRow row) {
+        Long cents = positiveBudget(row);
+        if (cents == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Limite ");
+        sb.append(FormatUtils.formatCurrency(cents.longValue()));
+        return sb.toString();
+    }
+
+    private static String summaryTitle(int count) {
+        return count == 1 ? "1 conta" : count + " contas";
+    }
+
+    /**
+     * Joins the total of the positive budgets and the number of fixed bills with " · " in the
+     * same way as a row subtitle; either part is left out when it would be zero.
+     */
+    private static String summarySubtitle(List<JsonRow> rows) {
+        long totalCents = 0;
+        int fixedCount = 0;
+        for (JsonRow row : rows) {
+            Long cents = positiveBudget(row);
+            if (cents != null) {
+                totalCents += cents.longValue();
+            }
+            if (EntryScreens.isFixed(row)) {
+                fixedCount++;
+            }
+        }
+        String limit = null;
+        if (totalCents > 0) {
+            StringBuilder sb = new StringBuilder("Limite total ");
+            sb.append(FormatUtils.formatCurrency(totalCents));
+            limit = sb.toString();
+        }
+        String fixed = fixedCount == 0 ? null : fixedCount == 1 ? "1 conta fixa" : fixedCount + " contas fixas";
+        return m_2.X(m2.l_2.y(new String[]{limit, fixed}), " · ", null, null, null, 62);
+    }
 }
